The service-fee bill detail screen can show a blank or wrong city. For bills tied to a city, the city row is built only from the local city table. If that table has no entry for the bill's cityId, the row goes empty, and this happens even though the bill carries its own city name. If the entry lacks one of its two name parts, the row reads "null" plus a name.

The city row should fall back to the bill's own city name and skip missing parts. The header-filling logic, which repeats the same type checks for both modes, should be reorganised so each mode's header is easy to follow.

Today the header is filled in one long method, fillFields. It sets the account name and queries the CityDatabase with the bill's cityId and an empty second argument. It writes the bill's cityName into shouldCityText. Then it builds cityText as city.SecondName, a space and city.Name, and only when the query returned something. After that it branches on manifestType. Each branch repeats a two-way bizCodeType comparison against WITHOUT_CITY and WITHOUT_CITY_SECONDARY. The current-mode branch adds a second two-way comparison against the entrusted-collection codes.

The visible weakness is what happens to the city row when the lookup is not clean. If queryCity returns null, cityText stays "". For a city-bound bill in current mode, shouldCityText is first set to feeManifest.cityName and then overwritten with that empty string, so a value we already had is thrown away. In history mode, historyCityText is set straight to the empty cityText, and the bill's cityName is never used for that row at all.

The concatenation has a second problem. Java string concatenation turns a null field into the text "null". A city entry whose SecondName is missing but whose Name is present therefore renders as "null " followed by the name, and an entry with both parts null renders "null null". An entry with both parts empty renders a single space, which looks blank but is not empty, so nothing downstream would treat it as missing.

Take two examples under the present lines. First, a current-mode bill with a city-bound type, cityName "Hangzhou", and a cityId the local table does not know. The user sees an empty city row, although the correct value sits on the bill. Second, a history-mode bill for which the table returns an entry with SecondName null and Name "Xihu". historyCityText shows "null Xihu".

I want a single place that resolves the city label. It first tries the local entry and joins only the parts that are non-null and not blank. It puts a space between the parts only when both are present. If that yields nothing, it uses feeManifest.cityName. If cityName is also null, it returns "", so the setText calls never receive null from this path. Under the new code, the first example shows "Hangzhou" and the second shows "Xihu". An entry with SecondName "Zhejiang" and Name "Hangzhou" still shows "Zhejiang Hangzhou", the same as today, because the happy path keeps the existing format.

I am keeping the local table as the first choice instead of always showing cityName. The table gives the two-part label the screen was designed around, and cityName on the bill is probably a shorter, server-provided string. Making the fallback the primary source would change what every correct bill looks like. The goal here is only to stop broken lookups from producing blank or "null" labels. cityName is passed to setText today and is probably a String, which the fallback relies on.

Since the resolution and the two repeated type checks are the main sources of noise, I am restructuring the method rather than patching it in place. fillFields keeps its role as the entry point. It still sets the account name, still writes cityName into shouldCityText first, and still splits on manifestType. Each mode then gets its own method. The history method owns the paid and total amounts and the month and city rows. The current method owns the outstanding amount, the tag text, the due date and its city row. The two type predicates become small methods, so each comparison exists once and both branches use the same definition of "without city" rather than two copies that could drift.

I considered a smaller change that keeps the big if/else and only swaps cityText for a resolved value. That would fix the label but leave the duplicated comparisons and the deeply nested visibility blocks. The history branch sets three views to GONE in one arm and the same three to VISIBLE in the other. Computing the visibility once from the predicate and applying it to all three views says the same thing more directly. Setting the texts only when the rows are shown keeps today's behaviour of leaving the month and city texts untouched for without-city types.

Ordering matters in two spots, and I keep both as they are. shouldCityText is still set to cityName before the branch, so in history mode it keeps cityName, and in current mode a without-city type hides it with cityName still underneath. In current mode a city-bound type makes it visible and then sets the resolved text, the same order as now. The entrusted-collection tag becomes a single conditional expression choosing between "待托收：" and "未付：". The exact strings, including the full-width colon, stay untouched.

The money lines move into the mode methods unchanged. History still shows paidMoney and money with the "元" suffix through NumberUtils.formatFloatNumber. Current mode still shows money as the outstanding amount and dueDate through DateFormatUtils.formatDate. The planMonth formatting through DateFormatUtils.toYearMonth also stays as is. Nothing about loadDetail changes. It still sends startDate, cityId and bizCodeType to the history or current endpoint with the same callback classes, so the request contract is untouched.

Edge cases I care about are the following. The lookup returns null and cityName is null, which should give "". Both parts are whitespace only, which should fall back to cityName. Only Name is present, which should give just the name with no leading space. Only SecondName is present, which should give just that. For a without-city type in either mode, the resolved text is computed but never shown, which is harmless. The resolution still runs after cityDb is created in initData, so the comment there needs only a small wording update. The file's header comment says the city text comes from a local lookup, so it needs to mention the fallback.

A test, probably a Robolectric-style activity test or a plain unit test around the join helper, should pin down several cases. It should cover the null-lookup fallback in both modes for a city-bound type. It should check that a null SecondName never produces the text "null". It should check that the two-part format is unchanged when both parts exist. It should also confirm that without-city types still hide belongMonthText, belongMonthTagText and historyCityText in history mode and shouldCityText in current mode. Another case should check that both entrusted-collection codes still produce the 待托收 tag.

Callers see no API difference. The activity still reads the same extras, keeps the same field names and endpoints, and shows the same texts for well-formed data. The only visible change is that the city row shows a sensible label where it used to show nothing or a literal "null".

@@ -4,7 +4,8 @@
  * history or the current endpoint according to manifestType. History mode shows paid and total
  * amounts, and shows month and city only for city-bound types. Current mode shows the outstanding
  * amount and the due date, with a tag that depends on whether the type is entrusted collection.
- * The city text comes from a local CityDatabase lookup.
+ * The city text comes from a local CityDatabase lookup and falls back to the bill's own cityName
+ * when the lookup yields nothing usable.
  */
 package com.bradavik.agency.ui.enterprise.manifest;
 
@@ -90,7 +91,7 @@
 			showShortToast("数据有误，请稍后重试！");
 			finish();
 		} else {
-			// Created before fillFields, which queries it for the city.
+			// Created before fillFields, whose city resolution queries it.
 			cityDb = new CityDatabase(context);
 			fillFields();
 			detailAdapter = new ServiceFeeDetailAdapter(context);
@@ -114,61 +115,56 @@
 
 	private void fillFields() {
 		accountNameText.setText(feeManifest.businessName);
-		// Queried with the bill's cityId and an empty second argument; a null result leaves
-		// cityText empty.
-		EntityNewCity city = cityDb.queryCity(feeManifest.cityId, "");
 		// Starts as the bill's cityName; in current mode, city-bound types overwrite it with
-		// cityText, and in history mode it keeps cityName.
+		// the resolved city text, and in history mode it keeps cityName.
 		shouldCityText.setText(feeManifest.cityName);
-		String cityText = "";
-		if (city != null) {
-			// Formats the city as SecondName, a space, then Name.
-			cityText = city.SecondName + " " + city.Name;
-
-		}
+		String cityText = resolveCityText();
 		if (manifestType == ManifestType.HISTORY) {
-			historyPayLayout.setVisibility(View.VISIBLE);
-			shouldPayLayout.setVisibility(View.GONE);
-			// Types without a city hide the month and city rows, since there is no city or month
-			// to show.
-			if(feeManifest.bizCodeType==BizCodeType.WITHOUT_CITY||feeManifest.bizCodeType==BizCodeType.WITHOUT_CITY_SECONDARY){
-				belongMonthText.setVisibility(View.GONE);
-				belongMonthTagText.setVisibility(View.GONE);
-				historyCityText.setVisibility(View.GONE);
-
-			}else{
-				belongMonthText.setVisibility(View.VISIBLE);
-				belongMonthTagText.setVisibility(View.VISIBLE);
-				historyCityText.setVisibility(View.VISIBLE);
-				historyCityText.setText(cityText);
-				belongMonthText.setText(DateFormatUtils.toYearMonth(feeManifest.planMonth));
-			}
-			// In history mode money is shown as the total, next to the paid amount.
-			havePayText.setText(NumberUtils.formatFloatNumber(feeManifest.paidMoney) + "元");
-			totalPayText.setText(NumberUtils.formatFloatNumber(feeManifest.money) + "元");
-		} else {
-			historyPayLayout.setVisibility(View.GONE);
-			shouldPayLayout.setVisibility(View.VISIBLE);
-			if(feeManifest.bizCodeType==BizCodeType.WITHOUT_CITY||feeManifest.bizCodeType==BizCodeType.WITHOUT_CITY_SECONDARY){
-				shouldCityText.setVisibility(View.GONE);
-
-			}else{
-				shouldCityText.setVisibility(View.VISIBLE);
-				shouldCityText.setText(cityText);
-
-			}
-			// Both entrusted-collection codes label the amount 待托收; every other type labels it 未付.
-			if(feeManifest.bizCodeType==BizCodeType.ENTRUSTED_COLLECTION||feeManifest.bizCodeType==BizCodeType.ENTRUSTED_COLLECTION_SECONDARY){
-				shouldPayTagText.setText("待托收：");
-			}
-			else{
-				shouldPayTagText.setText("未付：");
-
-			}
-			// In current mode the same money field is shown as the outstanding amount.
-			shouldPayText.setText(NumberUtils.formatFloatNumber(feeManifest.money) + "元");
-			deadlineText.setText(DateFormatUtils.formatDate(feeManifest.dueDate));
-		}
+			showHistorySummary(cityText);
+		} else {
+			showCurrentSummary(cityText);
+		}
+	}
+
+	/**
+	 * 历史账单：显示已付和合计金额，与城市相关的类型还显示所属月份和城市
+	 */
+	private void showHistorySummary(String cityText) {
+		historyPayLayout.setVisibility(View.VISIBLE);
+		shouldPayLayout.setVisibility(View.GONE);
+		// Types without a city hide the month and city rows, since there is no city or month
+		// to show.
+		boolean showCityRows = !isWithoutCity();
+		int cityRowVisibility = showCityRows ? View.VISIBLE : View.GONE;
+		belongMonthText.setVisibility(cityRowVisibility);
+		belongMonthTagText.setVisibility(cityRowVisibility);
+		historyCityText.setVisibility(cityRowVisibility);
+		if (showCityRows) {
+			historyCityText.setText(cityText);
+			belongMonthText.setText(DateFormatUtils.toYearMonth(feeManifest.planMonth));
+		}
+		// In history mode money is shown as the total, next to the paid amount.
+		havePayText.setText(NumberUtils.formatFloatNumber(feeManifest.paidMoney) + "元");
+		totalPayText.setText(NumberUtils.formatFloatNumber(feeManifest.money) + "元");
+	}
+
+	/**
+	 * 当前账单：显示未付（或待托收）金额和截止日期，与城市相关的类型还显示城市
+	 */
+	private void showCurrentSummary(String cityText) {
+		historyPayLayout.setVisibility(View.GONE);
+		shouldPayLayout.setVisibility(View.VISIBLE);
+		if (isWithoutCity()) {
+			shouldCityText.setVisibility(View.GONE);
+		} else {
+			shouldCityText.setVisibility(View.VISIBLE);
+			shouldCityText.setText(cityText);
+		}
+		// Both entrusted-collection codes label the amount 待托收; every other type labels it 未付.
+		shouldPayTagText.setText(isEntrustedCollection() ? "待托收：" : "未付：");
+		// In current mode the same money field is shown as the outstanding amount.
+		shouldPayText.setText(NumberUtils.formatFloatNumber(feeManifest.money) + "元");
+		deadlineText.setText(DateFormatUtils.formatDate(feeManifest.dueDate));
 	}
 
 	private void loadDetail() {
@@ -181,4 +177,52 @@
 		}
 
 	}
+
+	/**
+	 * 不区分城市的业务类型（没有所属城市和月份）
+	 */
+	private boolean isWithoutCity() {
+		return feeManifest.bizCodeType == BizCodeType.WITHOUT_CITY
+				|| feeManifest.bizCodeType == BizCodeType.WITHOUT_CITY_SECONDARY;
+	}
+
+	/**
+	 * 托收类业务类型
+	 */
+	private boolean isEntrustedCollection() {
+		return feeManifest.bizCodeType == BizCodeType.ENTRUSTED_COLLECTION
+				|| feeManifest.bizCodeType == BizCodeType.ENTRUSTED_COLLECTION_SECONDARY;
+	}
+
+	/**
+	 * Queries the bill's cityId (with an empty second argument) and formats the city as
+	 * SecondName, a space, then Name, skipping whichever part is missing or blank. When the
+	 * lookup gives nothing usable, falls back to the bill's own cityName, or "" if that is null.
+	 */
+	private String resolveCityText() {
+		EntityNewCity city = cityDb.queryCity(feeManifest.cityId, "");
+		String cityText = "";
+		if (city != null) {
+			cityText = joinCityParts(city.SecondName, city.Name);
+		}
+		if (cityText.length() == 0 && feeManifest.cityName != null) {
+			cityText = feeManifest.cityName;
+		}
+		return cityText;
+	}
+
+	private static String joinCityParts(String secondName, String name) {
+		boolean hasSecondName = secondName != null && secondName.trim().length() > 0;
+		boolean hasName = name != null && name.trim().length() > 0;
+		if (hasSecondName && hasName) {
+			return secondName + " " + name;
+		}
+		if (hasSecondName) {
+			return secondName;
+		}
+		if (hasName) {
+			return name;
+		}
+		return "";
+	}
 }
